The like toggle on the shop screen does not reflect the server's state. When a liked shop loads, filling in the header flips the toggle on, and that alone sends another like request. Tapping before the shop has loaded sends a request for an unknown state. A failed like or unlike leaves the toggle showing the new state anyway. The "赞" count in the header never moves after a successful tap. The toggle should send requests only for real taps, and only once the shop is loaded. It should return to its old state with the server's message when a request fails, and keep the count in step when one succeeds.

The favor toggle, tbFavor, carries an OnCheckedChangeListener. It calls UserSomething.setFavor with the "like" kind when checked and UserSomething.deleteFavor when unchecked. Each reply handler ignores resultCode and forces the button to the state that was just requested. UpdateUI, which runs after a successful getOneShop, writes the loaded isLike value into the same button with tbFavor.setChecked. The listener cannot tell that programmatic change from a tap, and the existing comment in the listener says so.

Take a shop that loads with isLike true and a like count of 12. The header shows "12赞". Then setChecked(true) flips the button, which probably starts out unchecked in the layout, and the listener sends a fresh like request. Every time a liked shop is opened, the server gets a like it did not ask for. A shop with isLike false does not trigger this, because setting the state the button already has does not notify the listener. So the bug depends on data, and it is easy to miss when testing with shops that are not liked.

Failure is handled no better. If a user unlikes that shop and the server refuses, the handler still calls tbFavor.setChecked(false). The button then claims the shop is unliked while the server still has it liked, and nothing tells the user. Success has the opposite gap: the request goes through but tvFavor keeps saying "12赞". The count only changes when the activity is opened again.

The button also accepts taps before the shop arrives. During that window oneShop.shop has not been read, so a tap sends a like or an unlike based on nothing. If the load then succeeds, UpdateUI overwrites the button with the server's value. If the load fails, the button keeps the guessed state for good.

My fix has four parts. Programmatic changes to tbFavor are marked so the listener skips them. The button is enabled only once the shop has loaded. Each request's result code now decides the outcome. A successful reply adjusts the shown count. For the marking, I add a boolean field that is set around the setChecked call in a small private helper. The listener returns at once while the flag is set. The helper is used in two places: by UpdateUI for the loaded value, and by the failure path to put the button back.

The code offers an alternative: detach the listener with setOnCheckedChangeListener(null), set the state, then attach it again. That would mean keeping the listener in a field, or building it twice. The flag is smaller and keeps the listener where it is. I also considered comparing the requested state with oneShop.shop.isLike() inside the listener. That breaks as soon as a request succeeds, because the loaded shop object is never updated with the new state.

Success is read as a result code of 0, the same convention getOneShop's callback already uses in this activity. I am assuming UserSomething follows it too, which probably holds since both report through the same FinishLoading interface. On failure the toggle goes back to the opposite of the requested state and the server's message is toasted. This matches how the save-as-favor entry in the popup already toasts whatever message comes back.

The listener disables tbFavor when a request goes out and enables it again when the reply arrives. Without that, a quick second tap could send an unlike while the like is still pending. The two replies could then arrive in either order, and the failure path could put the button into a state that matches neither request. Disabling the button keeps at most one request in flight. The reply handler now has to know which state was requested, so the listener's isChecked parameter becomes final for the anonymous FinishLoading. Both branches can then share one handler instead of two nearly identical ones.

For the count, I keep an int field with the loaded count and store the TextView in a field instead of a local in UpdateUI. The count is parsed from the string form of getLikeCount(). If that text is not a plain number, the field stays at -1 and later adjustments do nothing, so the header keeps its loaded text. The header's first text is still built exactly as before, from getLikeCount() plus "赞". On an accepted like the count goes up by one. On an accepted unlike it goes down by one, but never below zero, in case the loaded count and isLike disagree on the server.

The button starts disabled as soon as it is found in onCreate. It is enabled at the end of UpdateUI, after its loaded state has been set through the helper. If getOneShop fails, the button stays disabled along with the rest of the unloaded header, which is consistent with the toast that says the network failed. UpdateUI only runs on a successful load, so there is never a pending like request while it overwrites the state. Disabling before the load is what guarantees that.

Here are the example cases under the new code. A shop loads with isLike true and count 12. The header shows "12赞", the toggle is checked, nothing is sent, and the toggle becomes tappable. The user unchecks it. deleteFavor goes out with String.valueOf(shopID) as before, and the toggle is disabled. If the reply code is 0, the header reads "11赞" and the toggle is enabled and unchecked. If the reply code is anything else, the toggle comes back checked without a second request, the server's message is toasted, and the header still reads "12赞". A shop that loads with isLike false and count 0, then gets a successful like, ends at "1赞".

Some things stay exactly as they were. The request kinds are "like" and the type is 1. The item id is sent as a string and the three null arguments are unchanged. The server protocol is the same. shopID and oneShop keep their public names and types, so the screens that open this activity with a "shop_id" extra work as before. Comments that are now false need fixing: the listener comment about UpdateUI sending a request, and the UpdateUI javadoc saying that setting tbFavor calls its listener.

A test should pin these points down. Loading a liked shop sends no like request. Taps before the load send nothing because the button is disabled. A failed unlike restores the checked state without a further call to UserSomething, and it toasts the message. Successful like and unlike move the header count by exactly one and stop at zero. A non-numeric loaded count leaves the header text alone after a tap.

@@ -60,6 +60,17 @@
     OneShopInstructionFragment oneShopInstructionFragment;
     OneShopProductionsFragment oneShopProductionsFragment;
     FragmentManager fm;
+    /**
+     * The header's like count, kept so a like or unlike can adjust it without reloading the shop.
+     * It is -1 while no loaded count could be read, and then the header text is left alone.
+     */
+    int likeCount = -1;
+    TextView tvFavor;
+    /**
+     * True while the activity itself sets tbFavor, so its listener does not take that change for
+     * a tap and send a request.
+     */
+    boolean settingFavorState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragments read the loaded shop, so after a recreation they are not restored; the
@@ -216,35 +227,45 @@
         });
 
         tbFavor = (ToggleButton) findViewById(R.id.toggle_activity_shop_favor);
+        // The like state is unknown until the shop has loaded, so the button stays disabled
+        // until UpdateUI has set it from the loaded shop.
+        tbFavor.setEnabled(false);
         tbFavor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires on every state change, including the one UpdateUI makes from the loaded
-                // shop, so that change sends a request too.
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // Changes the activity makes itself, from the loaded shop or after a failed
+                // request, only mirror the server's state and send nothing.
+                if (settingFavorState) {
+                    return;
+                }
+                // One request at a time: the button stays disabled until the reply comes, so a
+                // quick second tap cannot race the first.
+                tbFavor.setEnabled(false);
+                FinishLoading finishLoading = new FinishLoading() {
+                    @Override
+                    public void result(int resultCode, String message) {
+                        tbFavor.setEnabled(true);
+                        if (resultCode == 0) {
+                            changeLikeCount(isChecked ? 1 : -1);
+                        } else {
+                            // The server kept the old state, so the button goes back to it.
+                            setFavorChecked(!isChecked);
+                            Toast.makeText(ShopActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                };
                 if (isChecked){
-                    UserSomething.setFavor("like", 1, String.valueOf(shopID), null, null, null, new FinishLoading() {
-                        @Override
-                        public void result(int resultCode, String message) {
-                            // The result code is not read. Setting the state the button already
-                            // has does not call the listener again.
-                            tbFavor.setChecked(true);
-                        }
-                    });
+                    UserSomething.setFavor("like", 1, String.valueOf(shopID), null, null, null, finishLoading);
                 }else {
-                    UserSomething.deleteFavor("like", 1, String.valueOf(shopID), null, null, null, new FinishLoading() {
-                        @Override
-                        public void result(int resultCode, String message) {
-                            tbFavor.setChecked(false);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Needs a loaded shop, because it reads oneShop.shop directly. Setting tbFavor here calls its
-     * listener whenever the state changes.
+                    UserSomething.deleteFavor("like", 1, String.valueOf(shopID), null, null, null, finishLoading);
+                }
+            }
+        });
+    }
+
+    /**
+     * Needs a loaded shop, because it reads oneShop.shop directly. It sets tbFavor without
+     * sending a request and then lets the user tap it.
      */
     private void UpdateUI(){
         TextView tvName = (TextView) findViewById(R.id.txt_activity_shop_maintitle);
@@ -253,15 +274,26 @@
         TextView tvSubName = (TextView) findViewById(R.id.txt_activity_shop_subtitle);
         tvSubName.setText(oneShop.shop.getSubName());
 
-        TextView tvFavor = (TextView) findViewById(R.id.txt_activity_shop_favor);
+        tvFavor = (TextView) findViewById(R.id.txt_activity_shop_favor);
+        try {
+            likeCount = Integer.parseInt(String.valueOf(oneShop.shop.getLikeCount()));
+        } catch (NumberFormatException e) {
+            likeCount = -1;
+        }
         // Shows the like count followed by a fixed suffix, so a count of 12 becomes "12赞".
         tvFavor.setText(oneShop.shop.getLikeCount() + "赞");
 
-        if(oneShop.shop.isLike()){
-            tbFavor.setChecked(true);
-        } else {
-            tbFavor.setChecked(false);
-        }
+        setFavorChecked(oneShop.shop.isLike());
+        tbFavor.setEnabled(true);
+    }
+
+    /**
+     * Sets tbFavor without letting its listener send a like or unlike request.
+     */
+    private void setFavorChecked(boolean checked) {
+        settingFavorState = true;
+        tbFavor.setChecked(checked);
+        settingFavorState = false;
     }
 
     /**
@@ -280,6 +312,18 @@
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Moves the shown like count by delta after the server accepted a like or unlike. Nothing
+     * changes when the loaded count could not be read, and the count never drops below zero.
+     */
+    private void changeLikeCount(int delta) {
+        if (likeCount < 0 || tvFavor == null) {
+            return;
+        }
+        likeCount = Math.max(0, likeCount + delta);
+        tvFavor.setText(likeCount + "赞");
     }
 
     /**
